When course data does not fit the lesson list, the rows hide the fault. A course whose media type has no demo text still shows the demo tag on lessons with a demo, but the tag is blank. A saved play record that points outside the list simply leaves every row untagged, exactly as if there were no record. The bind log gives only true or false for the playing state, without the positions compared. Blank demo tags should not appear, and the log should explain both faults without repeating itself for every row. Valid courses must look as they do now.

Two kinds of faulty input pass through this binder without a trace. The first is the media type. When it is not one the `when` knows, the `else` branch returns an empty string, and that becomes the text of `demoTag`. Later, `bindItem` decides the visibility of the tag from `value.hasDemo()` alone. A lesson with a demo in such a course therefore gets a visible tag with nothing written in it, and nothing in the log says why.

The second is the saved record. `prePlayRecordPosition` is fixed at construction and falls back to -1 when `PlayRecordHelper` has no record. In `bindItem` the tag is `GONE` when that value is -1 or when the row's index differs from it. A record that points past the end of the list fails the second test on every row, so the screen looks the same as with no record. That may be the right thing to show, but somebody looking into a missing tag cannot tell the two cases apart.

Two examples make this concrete. With a media type of "live" and a lesson whose `hasDemo()` is true, the present lines set the text to "" and the visibility to `VISIBLE`. The new lines set the same text, log the media type and choose `GONE`. With a saved position of 12 and 10 adapter items, the present lines hide the record tag on all rows and say nothing about the record. The new lines hide it as well, but log that position 12 matches none of the 10 adapter items. A saved position of 2 in that list still marks the row at index 2 and logs nothing extra.

For the demo tag I test whether its text is empty at bind time, instead of comparing the media type a second time in `bindItem`. The `when` then remains the only place that knows which types have a text, so supporting another type later means adding one branch and nothing else. I do not want to throw for an unknown type either. The title and duration of the lesson are still usable, and a missing label is no reason to take down the whole list.

The saved position cannot be judged in the constructor, because the binder has only the course and the position there, while the check needs the number of adapter items. `bindItem` already reads `adapterItems`, so the check belongs there. I leave -1 out of the report, since it is the ordinary value for no record. Any other negative number is reported, because no row can have it.

Both faults belong to the binder and not to a single row, so logging them on each call would bury the message. For the media type a boolean is enough. For the saved position I remember the item count at the last report. If the list is filled in steps, a record can be out of range at first and valid afterwards, so an early message may turn out to be harmless. Including the count makes that readable, and a list that changes size and still does not contain the position is reported again.

The existing bind message prints only `isPlaying` and the lesson, so a wrong highlight cannot be traced to either side of the comparison. I keep both values and add the row position and the playing position. That calls for local variables, and the record tag can then use the same `position` instead of searching the list again. I stay with `LogDispatcher.info`, the call already used here. The constructor is unchanged, which matters because the audio screens create the binder from Java with just the course and `this::getLessonPosition`.

A test should pin down that an unknown media type with a demo gives a `GONE` demo tag, while "video" with a demo stays `VISIBLE`. It should also bind several rows with position 12 and 10 items and expect one report, then expect none for -1, 0 and 9. Position 10 with 10 items is the boundary that must be reported.

@@ -29,6 +29,29 @@
         val currentLessonPosition: () -> Int) : ClickableViewBindingBinder<Lesson, ItemCourseLessonItemBinding>(LessonItemInflater) {
     private val logTag = "KW_ItemCourseLessonIB"
 
+    // All view holders share the course, so its media type is reported only once.
+    private var isMediaTypeReported = false
+
+    // The item count at the last report of the saved position. Binding more rows of the same list
+    // does not repeat the message.
+    private var reportedItemCount = -1
+
+    private fun reportUnsupportedMediaType() {
+        if (isMediaTypeReported) return
+        isMediaTypeReported = true
+        LogDispatcher.info(logTag, "no demo tag text for media type '${course.mediaType}', demo tags are hidden: $course")
+    }
+
+    /**
+     * Logs a saved position that no row has. On screen it looks the same as having no record.
+     */
+    private fun reportUnmatchedPlayRecord(itemCount: Int) {
+        if (prePlayRecordPosition == -1 || prePlayRecordPosition in 0 until itemCount) return
+        if (reportedItemCount == itemCount) return
+        reportedItemCount = itemCount
+        LogDispatcher.info(logTag, "play record position $prePlayRecordPosition matches none of the $itemCount adapter items")
+    }
+
     private object LessonItemInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemCourseLessonItemBinding {
         override fun invoke(layoutInflater: LayoutInflater, vg: ViewGroup?, isAttached: Boolean) = ItemCourseLessonItemBinding.inflate(layoutInflater, vg, isAttached)
     }
@@ -44,6 +67,8 @@
                 holder.getString(R.string.course_videoDemo)
             }
             else -> {
+                // Neither "audio" nor "video": the text stays empty, and bindItem hides an empty tag.
+                reportUnsupportedMediaType()
                 ""
             }
         }
@@ -52,8 +77,11 @@
     override fun bindItem(holder: ViewBindingHolder<Lesson, ItemCourseLessonItemBinding>, value: Lesson) {
         // The row's position comes from adapterItems.indexOf, so matching relies on Lesson
         // equality.
-        val isPlaying = adapterItems.indexOf(value) == currentLessonPosition.invoke()
-        LogDispatcher.info(logTag, "onBindViewHolder: $isPlaying $value")
+        val position = adapterItems.indexOf(value)
+        val playingPosition = currentLessonPosition.invoke()
+        val isPlaying = position == playingPosition
+        LogDispatcher.info(logTag, "onBindViewHolder: $isPlaying position=$position playingPosition=$playingPosition $value")
+        reportUnmatchedPlayRecord(adapterItems.size)
         // isActivated is the only highlight state set on the row itself. The duration tint below
         // follows the same flag.
         holder.itemView.run { isActivated = isPlaying }
@@ -62,13 +90,14 @@
             titleText.text = value.title
             durationText.text = value.duration
 
-            demoTag.visibility = if (value.hasDemo()) View.VISIBLE else View.GONE
+            // The text is empty when the course's media type has no demo text.
+            demoTag.visibility = if (value.hasDemo() && demoTag.text.isNotEmpty()) View.VISIBLE else View.GONE
             durationText.run {
                 setDrawableTintCompat(this, if (isPlaying) 0xFF622FA4.toInt() else 0xFFA6A6A6.toInt())
             }
             // The tag shows only on the row whose index equals the saved position. For example, a
             // record at 2 marks just the third lesson, and -1 hides the tag on every row.
-            preRecordTag.visibility = if (prePlayRecordPosition == -1 || adapterItems.indexOf(value) != prePlayRecordPosition) View.GONE else View.VISIBLE
+            preRecordTag.visibility = if (prePlayRecordPosition == -1 || position != prePlayRecordPosition) View.GONE else View.VISIBLE
         }
     }
 }
